Paging in the comment message list breaks when a refresh and a load-more meet, or when a refresh fails. Old pages can land in the freshly loaded list, pages can be skipped, and rows can appear twice, so users miss comments or see repeats. The list should always hold consecutive pages without repeated messages, and a failed refresh should leave both the rows and the paging position as they were. Scrolling while the first page loads, or on an empty list, should request nothing. Once the end is reached, further scrolls should only show the existing tip until a refresh succeeds.

The list state consists of dataArray and requestPage, and the two have to agree: the next load-more asks for requestPage + 1, which is only right if dataArray holds pages 1 up to requestPage. At present they are written by different functions at different times. syncData writes dataArray when an answer arrives, onScrollToBottom moves requestPage in its success callback, and onRefreshing sets requestPage to 1 before anything has been requested. Any refresh that does not finish cleanly can therefore separate them.

The simplest case is a refresh that fails. Suppose each page has 20 rows and the user has loaded pages 1 to 3, so dataArray has 60 rows and requestPage is 3. Pulling to refresh sets requestPage to 1 at once. If the request fails, the 60 rows stay, but requestPage is still 1. The next scroll to the bottom asks for page 2 and appends it, which gives 80 rows, 20 of them repeated. An empty first page has the same effect, because that branch only calls failure and leaves dataArray alone.

The second case is a load-more that is still running when a refresh starts. With the same 60 rows, page 4 is requested and then the user refreshes. If page 1 answers first, dataArray becomes 20 rows, and then page 4 is appended to it, which gives 40 rows. The success callback compares itemCount, which is 60, with 40, sees a difference and sets requestPage to 4. Pages 2 and 3 are now missing, and scrolling will never ask for them.

The size comparison can also mislead in the other direction. With 40 rows, page 3 is requested, a refresh cuts the list to 20, and page 3 adds 20 more. The size is 40 again, so the user is told "没有更多了" although there is more to load. Comparing sizes only works if nothing else changes the list in between, and the refresh does exactly that.

There is a mirrored problem while a first page is loading. onScrollToBottom checks the 1000 ms throttle and isLoadingMore, but nothing tells it that page 1 is on its way. Page 2 can be requested and answered before page 1, and then page 1 replaces the whole list. The rows of page 2 disappear while requestPage stays at 2.

I want requests to be tied to the list they were made for. Every page 1 load starts a new list, so syncData increases a counter, loadGeneration, when page is 1, and each request keeps the value that was current when it started. When an answer arrives with an older value, it is ignored, both on success and on failure. Neither its rows nor its callbacks are used, so a late failure cannot disturb the newer load either.

Cancelling the coroutine looks like an alternative, since the request is started inside GlobalScope.launch. However, requestCommentMessage takes callbacks, and I cannot assume that they stop when the job is cancelled; that would have to be checked in the request helper. Comparing a number in the callback works in either case. Simply blocking refresh while a load-more runs would also avoid the race, but it would make the user's pull do nothing on a slow network.

Ignoring an answer has a cost: its callbacks no longer clean up. The load-more callbacks are what clear isLoadingMore, so a dropped load-more would block paging for good. For that reason the page 1 load clears isLoadingMore itself when it starts. It also sets isLoadingFirstPage, which onScrollToBottom now checks, so no later page can be requested until the first page has answered.

The refresh spinner needs the same care. Today onRefreshing passes two callbacks that both call setRefreshing(false). If a pull is overtaken by another page 1 load that has no such callbacks, for example a retry, the spinner would never stop. I therefore stop it in finishFirstPageLoad, which runs for whichever page 1 answer is accepted. This also happens after the initial load, where no spinner is running. Passing false there is probably harmless, since onRefreshing already does so without a user.

requestPage should move together with the rows. A page 1 with rows sets it to 1 right where dataArray is replaced, and a later page with rows sets it in appendPage. onRefreshing no longer touches it. In the failed refresh example, the 60 rows remain, requestPage remains 3, and the next scroll asks for page 4. In the race example, page 4 is dropped, the list has 20 rows, requestPage is 1, and the next scroll asks for page 2.

Repeats can also arise without any race. If new comments come in between two page loads, rows probably shift towards later pages, so the top of page 2 may repeat the bottom of page 1. appendPage skips rows that are already in dataArray. commentId alone is not a safe key, because a message may itself be a reply, and several replies under one comment may well share its commentId. The key is therefore the pair of commentId and replyId.

Skipping rows means that an unchanged size no longer proves the end of the list, because a page may consist entirely of known rows. The end is now recorded only when a later page is really empty, in hasReachedEnd. A page of known rows still moves requestPage forward, so the next scroll goes on to the following page. Once the end is known, scrolling shows the same tip without sending the same request again, and a first page that brings rows clears the flag.

An empty list deserves its own check. If the first load has failed, a scroll event today can ask for page 2 and show it without page 1. I let onScrollToBottom return when dataArray is empty, because there is nothing to continue from. The signature of syncData stays as it is, and so do the names requestPage and dataArray. D2MessageActivity only creates the fragment and sets its delegate, so it needs no change.

Tests should control the order in which answers arrive. They should pin down that a page 4 answer after a newer page 1 changes nothing, that a failed or empty refresh keeps both the rows and requestPage, and that a load-more is possible again after its predecessor was dropped. They should also cover a page of only known rows, which must not show the tip, and two replies with the same commentId but different replyId, which must both appear. Finally, a pull overtaken by another first-page load must still end with the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's comment messages as a single-column paged list and lets them open
  * what each comment belongs to or reply to it. Pages are fetched through D2MessageRequestUtils
  * into dataArray. onResume loads page 1 once, pull-to-refresh reloads page 1, and reaching the
- * bottom asks for requestPage + 1. Loading, empty and error views are switched around each
+ * bottom asks for requestPage + 1 until an empty page ends the list. Answers to requests older
+ * than the newest page 1 load are dropped. Loading, empty and error views are switched around each
  * request. Cell taps go to item, RW, RecBD or D4RecBD screens, and the reply button opens an input
  * dialog that posts through D2UGCRequestMgr.
  */
@@ -64,9 +65,23 @@
      */
     private var lastHandleScrollToBottomTime : Long = 0
     /**
-     * Blocks overlapping load-more requests; both callbacks in onScrollToBottom clear it.
+     * Blocks overlapping load-more requests; both callbacks in onScrollToBottom clear it, and so
+     * does a new page 1 load, because the running load-more is dropped without its callbacks.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a page 1 load until its answer arrives; load-more waits for it.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Set when a page past the first comes back empty, cleared when page 1 replaces the list.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Counts page 1 loads. Each request keeps the value it started with, and its answer is used
+     * only while that value is still the current one.
+     */
+    private var loadGeneration = 0
     /**
      * Kotlin lazy reads the local user once, so later calls see that first value for this
      * fragment's lifetime.
@@ -75,18 +90,27 @@
         TMAccountDataUtils.getLocalUserInfo()
     }
     /**
-     * The last page known to have added rows; onScrollToBottom moves it forward only after a page
-     * brings new data.
+     * The last page merged into dataArray. It is set only when a page with rows arrives, so a
+     * failed or empty refresh leaves it matching the rows that are still shown.
      */
     var requestPage = 1
     var dataArray = ArrayList<CommentMessage>()
 
     /**
      * Page 1 replaces dataArray only when it has rows; an empty page 1 calls failure and keeps the
-     * old list. Any later page is appended and calls success even when empty, so callers compare
-     * sizes to detect the end.
+     * old list. Any later page is appended and calls success even when empty; hasReachedEnd then
+     * tells that there is no more data. If a newer page 1 load starts before the answer arrives,
+     * the answer is dropped and neither callback is called.
      */
     fun syncData(page:Int,info:UserInfo,success:(()->Unit)? = null,failure:(()->Unit)? = null){
+
+        // Page 1 starts the list over, so every request still running belongs to the old list.
+        if(page == 1){
+            loadGeneration += 1
+            isLoadingFirstPage = true
+            isLoadingMore = false
+        }
+        val generation = loadGeneration
 
         // The full-screen loading view appears only on an empty list, so refresh and load-more do
         // not cover rows already shown.
@@ -96,9 +120,17 @@
 
         GlobalScope.launch {
             D2MessageRequestUtils.requestCommentMessage(info,page,{
+                // The newer page 1 load takes care of the list and of the loading views.
+                if(generation != loadGeneration){
+                    return@requestCommentMessage
+                }
                 if(page == 1){
+                    finishFirstPageLoad()
                     if(it.isNotEmpty()){
+                        // Rows and paging position change together.
                         dataArray = ArrayList(it.toList())
+                        requestPage = 1
+                        hasReachedEnd = false
                         reloadData()
                         success?.invoke()
                     }else{
@@ -107,9 +139,7 @@
                     
                 }else{
 
-                    // Appending an empty page leaves the size unchanged, which onScrollToBottom
-                    // reads as no more data.
-                    dataArray.addAll(it.toList())
+                    appendPage(page,it.toList())
                     reloadData()
                     success?.invoke()
                 }
@@ -126,6 +156,13 @@
                 // the if statement.
                 Unit
             },{
+                // A late failure must not disturb the newer load either.
+                if(generation != loadGeneration){
+                    return@requestCommentMessage
+                }
+                if(page == 1){
+                    finishFirstPageLoad()
+                }
                 failure?.invoke()
                 showLoadingView(false,null)
 
@@ -145,11 +182,45 @@
         }
     }
 
+    /**
+     * Runs for every accepted page 1 answer. The spinner is stopped here and not in a callback of
+     * onRefreshing, so it also stops when the refresh was overtaken by another page 1 load.
+     */
+    private fun finishFirstPageLoad(){
+        isLoadingFirstPage = false
+        setRefreshing(false)
+    }
+
+    /**
+     * Adds the rows of a page past the first, leaving out messages that are already in dataArray,
+     * which happens when new comments push older ones onto the next page. Only an empty page marks
+     * the end; a page of known rows still moves requestPage forward.
+     */
+    private fun appendPage(page:Int,rows:List<CommentMessage>){
+        if(rows.isEmpty()){
+            hasReachedEnd = true
+            return
+        }
+
+        // Replies under one comment can share its commentId, so replyId is part of the key.
+        val knownKeys = dataArray.map { Pair(it.commentId,it.replyId) }.toHashSet()
+        dataArray.addAll(rows.filter { knownKeys.add(Pair(it.commentId,it.replyId)) })
+        requestPage = page
+    }
+
+    private fun showNoMoreTip(){
+        Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show()
+    }
+
     override fun onScrollToBottom() {
         val currentTime = System.currentTimeMillis()
         // For example, a second call 400 ms after an accepted one returns here, as does any call
         // while a page is loading.
-        if(currentTime - lastHandleScrollToBottomTime < 1000 || isLoadingMore){
+        if(currentTime - lastHandleScrollToBottomTime < 1000 || isLoadingMore || isLoadingFirstPage){
+            return
+        }
+        // Without a first page there is nothing to continue from.
+        if(dataArray.isEmpty()){
             return
         }
 
@@ -157,17 +228,18 @@
         // The timestamp is set only after a user is known, so a signed-out scroll does not start
         // the throttle.
         lastHandleScrollToBottomTime = currentTime
-        // Row count before the request; if 20 rows are still 20 after success, the toast shows and
-        // requestPage stays put, so the next scroll asks for the same page again.
-        val itemCount = dataArray.size
-        val newPage = requestPage + 1
+        // The end stays known until page 1 replaces the list, so the empty page is not requested
+        // again.
+        if(hasReachedEnd){
+            showNoMoreTip()
+            return
+        }
+
         isLoadingMore = true
-        syncData(newPage,info,{
+        syncData(requestPage + 1,info,{
             isLoadingMore = false
-            if(itemCount == dataArray.size){
-                Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show()
-            }else{
-                requestPage = newPage
+            if(hasReachedEnd){
+                showNoMoreTip()
             }
         },{
             isLoadingMore = false
@@ -358,15 +430,10 @@
     }
 
     override fun onRefreshing() {
-        // The page is reset before the user check, so a signed-out refresh still restarts paging
-        // at 1; it stops the spinner and asks for nothing.
-        requestPage = 1
+        // A signed-out refresh stops the spinner and asks for nothing. Otherwise syncData stops it
+        // and resets requestPage once the new first page has arrived.
         val info = userInfo ?: return setRefreshing(false)
-        syncData(requestPage,info,{
-            setRefreshing(false)
-        },{
-            setRefreshing(false)
-        })
+        syncData(1,info)
     }
 
     /**
